The author ranking list always shows the rank-change tag on every row. For a ranking that has no earlier period to compare with, such as a brand-new board, the tag makes every row read as "unchanged" or "NEW", which is misleading. The screen using the adapter should be able to turn the tag off, and back on, without rebuilding the adapter. It should stay on by default.

Today the tag is driven only by the bean's `change` value. A `change` of 0 sets the ranking_invariability icon with empty text. The sentinel 10000 clears the drawables and shows "NEW". A positive value shows the number in red with the up icon, and a negative value shows its absolute size in grey with the down icon. Nothing ever touches the visibility of `rankingTagTv`, so whatever the layout declares is what every row gets. If a board has no earlier period, every entry probably arrives with 0 or 10000, and the whole column of tags says something the data cannot support. The adapter gives the caller no way to say "this ranking has no history".

I want a single adapter-wide switch, because having history or not belongs to the ranking as a whole, not to one row. The adapter already keeps per-instance state in plain package-visible fields (`context`, `list`), so a `showRankChange` field defaulting to true fits that style. A public `setShowRankChange(boolean)` setter that calls `notifyDataSetChanged()` lets the screen flip it after the data has loaded. A constructor flag would suggest itself too, but it would force a new adapter just to toggle the tag, and the existing two-argument constructor has to keep working exactly as now. The setter returns early when the value does not change, so a repeated call does not cause a needless full rebind.

In `onBindViewHolder` the visibility has to be set on every bind in both directions, because holders are recycled. A holder bound while the flag was off must come back visible once it is turned on, and the reverse. So the line sets VISIBLE or GONE from the flag before the existing change branches run. I leave those branches as they are. They still fill in text, colour and icon even when the view is hidden. That costs a little work, but it means turning the flag back on after `notifyDataSetChanged()` shows correct content, and the branch logic stays untouched. Wrapping the whole block in a condition would re-indent a lot of lines for no gain in behaviour.

For example, a row with `change` = 5 today shows "5" with the up icon. With the new lines and the default flag, it shows the same, and the tag is explicitly VISIBLE. After `setShowRankChange(false)`, the same row's tag is GONE, while the rank badge, name, follower value and title are unaffected. A row with `change` = 10000 under the flag off is also GONE rather than showing "NEW".

A test should pin down three things. The default keeps the tag visible for every `change` value. Turning the flag off hides it on all rows, including recycled holders. Turning it back on restores the same text and icon as before. Whether the layout's own default visibility for `rankingTagTv` was VISIBLE probably matches what I assume here, but that still has to be checked against the item layout.

@@ -50,6 +50,24 @@
     public AuthorRankingAdapter(Context context, List<AuthorRankingBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether each row shows the rank-change tag. It is on by default; a ranking without an
+     * earlier period to compare with can turn it off so rows don't all read as unchanged or new.
+     */
+    boolean showRankChange = true;
+
+    /**
+     * Shows or hides the rank-change tag on every row and rebinds the list when the value
+     * actually changes.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange == showRankChange) {
+            return;
+        }
+        this.showRankChange = showRankChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +159,11 @@
             holder.zuopingTv.setVisibility(View.VISIBLE);
         }
         holder.zuopingTv.setText("作品：" + list.get(position).title);
+
+        // Visibility is set on every bind, both ways, so a recycled holder follows the current
+        // flag. The tag content below is still filled in, so turning the flag back on shows it
+        // correctly after the rebind.
+        holder.rankingTagTv.setVisibility(showRankChange ? View.VISIBLE : View.GONE);
 
         // The value of change picks the tag. For example, 0 shows only the unchanged icon, 10000
         // shows "NEW", 5 shows "5" with the up icon, and -3 shows "3" with the down icon.
